Paging in the favourites list is unreliable. If a page fails to load, the next attempt asks for the page after it, so a whole block of favourites silently never appears. If the loading row comes into view again while a page is still on its way, another page is requested on top of it. A page requested before a reload of the same tab can still land in the freshly reloaded list.

Each page should be fetched once, in order, and a failed page should be tried again when the loading row returns. Only the latest request may change the list.

The favourites tab is the only one with a load-more row, and binding that row is what asks for the next page. So the whole paging sequence hangs on how often the row is bound and on what loadMore does with mOffset each time. Right now loadMore moves mOffset forward by mLimit and fetches straight away, with no memory of whether an earlier fetch is still running or has failed.

The clearest fault is the failure case. mOffset is advanced before anyone knows the request will succeed, and onFailure only checks the tab and calls loadDataFail. Nothing there records that the page is still missing. The next bind of the row therefore steps over it.

With the numbers from the existing comment: the first page is at offset 0, the row is bound, mOffset becomes 100 and the request goes out. It fails. The row is bound again, mOffset becomes 200, and that page is fetched. Items 100 to 199 are never asked for again until the list is reloaded, and the user has no hint that anything is absent. What I want is that the second attempt asks for offset 100 once more, and that 200 is only asked for after 100 has arrived.

The second fault is overlap. A RecyclerView is free to bind the same row more than once, for example when it is scrolled well away and brought back. If the request for 100 is slow, a second bind sends 200 while 100 is still out. The two replies can come back in either order, so the list may end up with its pages swapped. A bind must not start a fetch while one is outstanding.

The third is about reloads. The reply check compares requestType with mType, which catches a reply for another tab but not an old reply for the same one. If a request for offset 100 is out when the favourites reload, its late reply has type 1 and mType is still 1, so it is accepted into a list it was not requested for. Going to another tab and back quickly gives the same result, because by then the types match again.

For the last one I give every request a serial number, taken from mRequestSerial as it is sent. A reply counts only if its number is still the latest. I considered numbering only the reloads, but since a load-more can no longer overlap another request, a newer request always means the older one has been superseded, and one rule for all of them is easier to hold in mind. The existing type comparison stays beside it, because a reply for a tab that has been left must still be ignored.

Both callbacks need exactly the same decision, so it goes into one small method, acceptReply. It first rejects an outdated serial without touching any state. For the current serial it clears mPageLoading and then answers whether the type still matches. That order matters: an outdated reply must not mark the newer request as finished, while the current request is over whatever tab is on screen, and leaving the flag set would block paging.

mPageLoading is set when a request is sent, first page or later, and loadMore returns early while it is set. Covering first pages as well is deliberate. During a reload the old row can still be bound, and a follow-up page requested then would either race the first page or, with the serial rule, displace it. Neither is acceptable, so the row has to wait for the reload to end.

For the failed page there are two obvious routes: step mOffset back in onFailure, or leave it alone and remember that the page it points at is missing. I prefer the second. mOffset then keeps its present meaning, the page last asked for, and whatever the shared base code reads from it when loadDataFail runs is the value it finds today. So onFailure sets mPageFailed when offset is above 0, and loadMore skips the advance when that flag is set. Sending any request clears it, so it never outlives the retry or a reload.

Running the same numbers through the new rules: offset 0 is shown, the row asks for 100, and a second bind meanwhile does nothing. The request fails, so mPageFailed is true and mOffset is still 100. The next call sends 100 again. When it arrives, the flag is already clear and the following call moves on to 200. For the reload case, say the request for 100 has serial 2 and the reload has serial 3; the reply with serial 2 is refused whether it arrives before or after the other one.

One gap remains once loadMore can decline a call. RecyclerView keeps a few views that have just left the screen and puts them back without binding them, so after a failure a short scroll up and down might not bind the row at all, and the retry would not happen. I therefore also call loadMore from onViewAttachedToWindow for the load-more row while hasMore holds. On an ordinary first appearance the bind has already started the request, so the attach call falls into the early return and nothing is sent twice. It also covers a row that was bound during a reload that then failed.

There is one point to check outside this code. If loadDataFail refreshes the adapter while the row is on screen, that would bind the row again and retry at once. Today the same refresh would fetch ever higher offsets, so this is no worse, but it is worth watching with the network off. I also rely on the shared reload code setting mOffset back to the start, which it probably does already, since paging after a reload depends on it today.

Callers are not affected. PersonInfoFragment builds the fragment with a person id and type 0 and calls onRefresh on it, and neither signature changes. What someone may notice is that when two first-page requests for the same tab overlap, only the later one fills the list or reports a failure, where both used to.

Tests should drive the reply callbacks by hand. One should fail offset 100 and check that the next request is for 100 and the one after its success is for 200. One should bind the row twice with the reply held back and expect a single request. One should reload with a page outstanding, deliver the old reply both before and after the new one, and check that it neither changes the list nor frees the row to fetch early. A last one should attach the row again without a bind after a failure and expect the retry.

@@ -1,9 +1,12 @@
 /*
  * A paged, two-column grid of topic collections with three tabs: the user's own, favourited and
  * recently viewed collections. Tapping a tab sets mType and reloads, and each request keeps the
- * mType it was sent for. A response is dropped if the tab has changed by the time it arrives, so a
- * late reply cannot fill the wrong list. Only the favourites tab shows a load-more row, and
- * binding that row fetches the next page. A CreateCollectionEvent reloads the list; the fragment
+ * mType it was sent for. A response is dropped if the tab has changed by the time it arrives, or if
+ * a newer request has been sent since, so a late reply cannot fill the wrong list or add an old
+ * page to a reloaded one. Only the favourites tab shows a load-more row, and bringing that row into
+ * view fetches the next page. Pages are fetched one at a time and in order: nothing more is
+ * requested while a request is running, and a page that failed is requested again before any page
+ * after it. A CreateCollectionEvent reloads the list; the fragment
  * registers for events when the list is set up and unregisters when its view is destroyed.
  */
 package com.netease.avg.a13.fragment.dynamic;
@@ -102,6 +105,22 @@
     private boolean mNeedLoadData;
 
     /**
+     * Number of the latest list request. Every request takes the next number, and only the reply
+     * to the latest one may change the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the sending of a request until its own reply or failure arrives. The load-more row
+     * can be bound or attached several times in between, and none of those may fetch again.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when the last request was for a later page and failed. mOffset then still points at the
+     * missing page, so the next loadMore must not move it.
+     */
+    private boolean mPageFailed;
+
+    /**
      * Loads only on the first call; later calls do nothing, even if that load failed.
      */
     public void needLoadData() {
@@ -124,7 +143,22 @@
     }
 
     /**
-     * Chooses the endpoint from mType and asks for `limit` items starting at `offset`.
+     * Tells whether a reply may be used: it must answer the latest request, and the tab it was sent
+     * for must still be selected. A reply to the latest request also ends the loading state, even
+     * if its tab has been left. An older reply leaves that state alone, because it belongs to the
+     * request that replaced it.
+     */
+    private boolean acceptReply(int requestSerial, int requestType) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mPageLoading = false;
+        return requestType == mType;
+    }
+
+    /**
+     * Chooses the endpoint from mType and asks for `limit` items starting at `offset`. The new
+     * request replaces any that is still running; the reply to that one will be dropped.
      */
     private void loadTopicList(final long offset, long limit) {
         HashMap<String, String> map = new HashMap<>();
@@ -132,6 +166,9 @@
         map.put("limit", String.valueOf(limit));
         // mType: 0 = own collections, 1 = favourites, 2 = browsing history
         final int requestType = mType;
+        final int requestSerial = ++mRequestSerial;
+        mPageLoading = true;
+        mPageFailed = false;
         StringBuilder url = new StringBuilder("http://collections.example/avg-portal-api/topic/collection/my");
         if (mType == 1) {
             url = new StringBuilder("http://collections.example/avg-portal-api/topic/collection/favorite");
@@ -143,7 +180,7 @@
                         ResultCallback<MyCollectionListBean>() {
                             @Override
                             public void onResponse(MyCollectionListBean response) {
-                                if (requestType != mType) {
+                                if (!acceptReply(requestSerial, requestType)) {
                                     return;
                                 }
                                 // A null response, null data or null list becomes an empty list,
@@ -164,9 +201,12 @@
 
                             @Override
                             public void onFailure(String message) {
-                                if (requestType != mType) {
+                                if (!acceptReply(requestSerial, requestType)) {
                                     return;
                                 }
+                                // Only a later page is retried by loadMore; a first page is
+                                // fetched again by a reload.
+                                mPageFailed = offset > 0;
                                 loadDataFail();
                             }
                         });
@@ -356,8 +396,15 @@
 
         @Override
         public void loadMore() {
-            // Moves the offset by one page before fetching, for example from 0 to 100.
-            mOffset = mOffset + mLimit;
+            // One request at a time, so pages cannot overlap or arrive out of order.
+            if (mPageLoading) {
+                return;
+            }
+            // Moves the offset by one page before fetching, for example from 0 to 100. After a
+            // failed page the offset stays, so that 100 is requested again and not skipped.
+            if (!mPageFailed) {
+                mOffset = mOffset + mLimit;
+            }
             loadTopicList(mOffset, mLimit);
         }
 
@@ -384,7 +431,8 @@
                 ((ItemViewHolder) holder).bindView(bean, position);
             } else if (holder instanceof LoadMoreViewHolder) {
                 // Binding the loading row is what requests the next page, so paging starts when
-                // the row scrolls into view.
+                // the row scrolls into view. A repeated bind is harmless, because loadMore does
+                // nothing while a request is running.
                 loadMore();
             }
         }
@@ -393,6 +441,17 @@
         public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
             super.onViewRecycled(holder);
             viewRecycled(mRecyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull BaseRecyclerViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row that has only just left the screen can return without being bound again. This
+            // gives it another chance to fetch after a failure; right after a normal bind the
+            // request is already running and loadMore ignores the call.
+            if (holder instanceof LoadMoreViewHolder && hasMore()) {
+                loadMore();
+            }
         }
     }
 
